Formatting a large integer or a long decimal with F or N gives wrong trailing digits, because the number is turned into a double first. A long such as 9007199254740993 cannot keep its last digit, although G prints it correctly. F and N, with up to two precision digits, should show the true digits of integers and decimals too long for a double. They should use two decimals by default, round halves away from zero, and put no minus sign on a result that rounds to zero. Shorter numbers, floats, doubles and all other formats must print as they do now.

The loss comes from one habit that appears in three places. The decimal method spr___45 ends by handing d.doubleValue() to sprVIc.spr___6, the BigDecimal branch of spr___2 does the same, and formatInteger finishes with v.doubleValue(). In each case the value is held exactly until that last call. The comments already admit it: one says other formats can lose digits, another says integers above 2^53 can.

F and N are where this hurts most. They are the formats people pick to print an amount or a count in full, so every printed digit is taken as true. An empty format or G already returns the exact text for both integers and decimals, which means the same number can read differently depending on whether the caller asked for two decimals.

Take the long 9007199254740993 with "F0". Under the present lines v.doubleValue() gives 9007199254740992, because a double near that size can only hold even integers. Whatever sprVIc.spr___6 does with it, the final 3 is gone before formatting starts. With an exact route the result is "9007199254740993", and plain "N" gives "9,007,199,254,740,993.00".

A decimal shows the same thing after the point. For 1234567890123456.785 with "N2", doubles in that range are 0.25 apart, so the value passed on today is 1234567890123456.75 and the cents are already wrong. Working from the BigDecimal, the rounding sees the real .785 and the text becomes "1,234,567,890,123,456.79".

The fix cannot live in sprVIc.spr___6 as it is called here, since it receives a double and the digits are lost by then. It has to happen where the BigDecimal or BigInteger is still in hand. I want one private method, formatDecimal, that all three call sites use, so the choice between exact digits and the double is made once and cannot drift between integers and decimals.

I do not want to send every F and N through new code. Short values print correctly enough today, and sprVIc.spr___6 may have habits of its own, for instance in how it treats halves, that existing output relies on. So formatDecimal takes the exact route only when the value has more than fifteen significant digits. Fifteen decimal digits always survive a trip through a double, so up to that length the old call is kept with the same double and the same format string.

The limit is slightly cautious for integers. Some sixteen-digit integers lie below 2^53 and are exact as doubles, yet they take the new route too. Their digits are right either way, so a separate bit-length test just for integers would add a second rule without improving any digit. A precision count on BigDecimal covers both kinds of number, and wrapping the BigInteger in a BigDecimal costs nothing in accuracy.

P and E stay on the double. P needs a percent sign with a spacing convention that belongs to sprVIc, and guessing it here could make long and short percentages look different. E usually shows only a handful of digits, so the loss seldom reaches the text. Custom patterns would need a whole pattern interpreter. The format test therefore accepts only F or N in either case, followed by at most two digits; a null format, or something like "F123", goes on to sprVIc.spr___6 exactly as before.

Some details have to be settled for the exact route. With no precision given I use two decimals, the invariant default for both formats. sprVIc.spr___6 probably does the same for short values, but that should be checked, because "N" on a short and on a long number ought to agree. Halves round away from zero, which is what HALF_UP means for BigDecimal on both signs, so -1234567890123456.785 with "N2" ends in .79 and keeps its minus.

The sign is taken from the rounded value, not the input. A decimal like -0.0012345678901234567 has seventeen significant digits, so it takes the new route, and with "F2" it rounds to zero and prints "0.00". The double path may print a minus there today, so this is something a caller could notice, and I would rather state it than leave it to chance.

Grouping works on the unsigned text. It finds the decimal point, or the end of the text when the precision is zero, and inserts commas leftwards every three digits while the position is still greater than zero. That bound stops "123" from gaining a leading comma, and adding the minus afterwards keeps it out of the count. BigDecimal.toPlainString is the right source for the digits, since toString may switch to an exponent.

Callers need no change. StringHelper and TextBuilder pass their format specs to spr___2, and UnsignedLong goes through spr___35, so long values there should gain the exact digits on their own. The existing check that -1 with "X" gives "FFFFFFFF" concerns a format this does not touch. A BigInteger handed to spr___2 still goes through longValue in the general Number branch; values beyond 64 bits are a separate matter and I leave them alone. The comments that describe F and N as going through a double do have to be corrected, or they would mislead the next reader.

Tests should pin the long 9007199254740993 with "F0" and "N", and the unsigned value with bits -1 under "N0", which should read "18,446,744,073,709,551,615". For decimals I would cover 1234567890123456.785 and its negative with "N2", and the small negative that rounds to zero, and pass one of them as a plain BigDecimal as well. Lower-case "n2" deserves a case, and so does a short value such as 1234.5 with "N2", compared against a direct sprVIc.spr___6 call so the old path is held in place.

@@ -1,19 +1,28 @@
 /*
  * Formats numbers from .NET-style format strings. Integers go through formatInteger, which itself
- * handles an empty format or G, and D or X with up to two precision digits. Every other format,
- * and most non-integer values, go through sprVIc.spr___6 as a double. spr___2 dispatches on the
- * value's runtime type, and anything that is not a number becomes String.valueOf.
+ * handles an empty format or G, and D or X with up to two precision digits. F and N are written
+ * from the exact digits when an integer or decimal is too long for a double, see formatDecimal.
+ * Every other format, and most non-integer values, go through sprVIc.spr___6 as a double. spr___2
+ * dispatches on the value's runtime type, and anything that is not a number becomes String.valueOf.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Number formatting with .NET-style format strings (invariant culture):
  * standard formats (G, F, N, P, E, X, D with precision) and custom patterns.
+ * F and N keep the true digits of integers and decimals of any length.
  */
 public final class sprNyb {
+
+    /** Decimal numbers of up to this many significant digits survive a trip through double. */
+    private static final int DOUBLE_DIGITS = 15;
+
+    /** The decimal places of F and N when the format names no precision. */
+    private static final int DEFAULT_PLACES = 2;
 
     private sprNyb() {
     }
@@ -38,12 +47,12 @@
     /** A decimal as text. */
     public static String spr___45(String format, DecimalValue value, IFormatProvider provider) {
         BigDecimal d = DecimalValue.unwrap(value);
-        // An empty format or G keeps the decimal's full precision; other formats go through double
-        // and can lose digits.
+        // An empty format or G keeps the decimal's full precision, and F and N round from its true
+        // digits; other formats go through double and can lose digits.
         if (format == null || format.length() == 0 || format.equals("G") || format.equals("g")) {
             return d.toPlainString();
         }
-        return sprVIc.spr___6(d.doubleValue(), format);
+        return formatDecimal(format, d);
     }
 
     /** A number as text with the format. */
@@ -61,7 +70,7 @@
             return spr___35(format, (UnsignedLong) value, null);
         }
         if (value instanceof BigDecimal) {
-            return sprVIc.spr___6(((BigDecimal) value).doubleValue(), format);
+            return formatDecimal(format, (BigDecimal) value);
         }
         if (value instanceof Number) {
             long n = ((Number) value).longValue();
@@ -88,6 +97,42 @@
         // Float.toString gives the shortest decimal for the float, so 0.1f formats as 0.1 rather
         // than the widened 0.10000000149011612.
         return sprVIc.spr___5(new BigDecimal(Float.toString(f)).doubleValue());
+    }
+
+    /**
+     * Formats from the exact digits for F and N when a double cannot hold them all, and through
+     * sprVIc otherwise.
+     */
+    private static String formatDecimal(String format, BigDecimal d) {
+        if (d.precision() > DOUBLE_DIGITS && format != null && format.matches("[FfNn]\\d{0,2}")) {
+            String digits = format.substring(1);
+            int places = digits.length() == 0 ? DEFAULT_PLACES : Integer.parseInt(digits);
+            return formatExact(d, places, Character.toUpperCase(format.charAt(0)) == 'N');
+        }
+        return sprVIc.spr___6(d.doubleValue(), format);
+    }
+
+    private static String formatExact(BigDecimal d, int places, boolean grouped) {
+        // HALF_UP rounds halves away from zero for both signs.
+        BigDecimal rounded = d.setScale(places, RoundingMode.HALF_UP);
+        String s = rounded.abs().toPlainString();
+        if (grouped) {
+            s = groupThousands(s);
+        }
+        // The sign is that of the rounded value, so a tiny negative gives "0.00", not "-0.00".
+        return rounded.signum() < 0 ? "-" + s : s;
+    }
+
+    /** Puts commas between the thousands of an unsigned plain number. */
+    private static String groupThousands(String s) {
+        int point = s.indexOf('.');
+        int end = point < 0 ? s.length() : point;
+        StringBuilder sb = new StringBuilder(s);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > 0; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     private static String formatInteger(String format, BigInteger v) {
@@ -119,8 +164,8 @@
                 return s;
             }
         }
-        // Other kinds (for example F, N, P, E or custom patterns) are formatted from a double, so
-        // integers above 2^53 can lose exact digits.
-        return sprVIc.spr___6(v.doubleValue(), format);
+        // F and N keep every digit. Other kinds (for example P, E or custom patterns) are formatted
+        // from a double, so integers above 2^53 can lose exact digits.
+        return formatDecimal(format, new BigDecimal(v));
     }
 }
